Place autocomplete builds its language tag from the stored localization without checking that both halves exist. With no country stored, the service receives "null_fr"; with no language, "FR_null". Place details, reverse geolocation and local itineraries pass on the absent language as it is.

No call should send the word "null" or an empty half of a tag. When the country is absent or blank, autocomplete should send the language alone. When the language is absent or blank, all four calls should use the device's default language. Complete localizations must keep sending exactly what they send today, such as "FR_fr".

The fault starts in getUc. It wraps the country code in String.valueOf, hands the result to a StringBuilder, appends an underscore and then appends the language code. Neither step fails on a null reference. String.valueOf turns a null object into the four letters "null", and StringBuilder.append does the same with a null String. So a half-filled localization raises no exception; it becomes a tag that looks well formed and means nothing.

Take a stored localization with no country and the language fr. Today getUc returns "null_fr", and that is what autocomplete sends. With country FR and no language it returns "FR_null". If the country is an empty string instead of null, the tag is "_fr". Whether the service rejects such tags or silently falls back to some language is something I can't tell from here. In either case the user is probably not searching in the language they chose.

The other three calls have a quieter form of the same gap. Place details, reverse geolocation and local itineraries each take getLanguageCode straight from the localization, so an absent language reaches the directions client as a plain null. If I mended only the tag, autocomplete would suggest places in one language while the details of the chosen place were requested with no language at all. The language rule therefore has to live in one spot that all four calls share.

For a missing country I send the language alone, without the underscore. The bare language code is already the form the other three calls use, so it is no new notation for this client. I considered filling the country from the device, since the same Locale object offers one, but I don't want that. A phone set to US English with a stored language of fr would give "US_fr", a pairing nobody chose and one the service may well not know.

For a missing language, leaving it out is no option, because every call has a position for it. The default locale of the running process is the best remaining evidence of what the user reads, so Locale.getDefault().getLanguage() is the fallback. A fixed "fr" would be simpler, but it would put French in front of every user whose preference is incomplete. The stored country stays in the tag in that case: country FR on a device set to German gives "FR_de", which still honours the half the user did store.

Under the new lines the examples come out as follows. No country with fr gives "fr". FR with no language on a device set to French gives "FR_fr", where it gave "FR_null". With both halves absent on that same device autocomplete sends "fr", where it sent "null_null". FR with fr still gives "FR_fr", because neither check fires and the joining is unchanged in substance.

I treat null, empty and whitespace-only codes alike through one small predicate, isMissing. An empty string is a likely way for a preference store to represent an absent value, and "_fr" is no better than "null_fr". The trim serves only for the check. A code that has content is sent exactly as stored, padding included, because cleaning up stored values would change what complete localizations send today and is not the problem here.

getUc keeps reading the localization once and passes that same object to the language helper. If the helper fetched the localization for itself, the country and the language of one tag could come from two separate reads of the preferences. Taking the object as a parameter rules that out, and it lets the three language-only calls pass getLocalization() directly. The preferences are still read on each call, so a language changed in the settings takes effect on the next request.

Some limits remain. Locale.getLanguage can itself return an empty string when the default locale has no language; that should hardly occur on a real device, and I add no third level for it. For a few languages, Hebrew for one, it may return an older code, and whether the service accepts that still has to be checked. A localization object that is itself null would fail on the dereference exactly as it does now, since that is a question for the code that loads it.

The rest client constructs this class and hands it out through a getter, so the public methods keep their names, parameters and return types. Two comments need to follow the behaviour. The description at the top of the class says the language comes from the stored localization, which is no longer the whole story, and the comment on autocomplete promises a country and a language joined by an underscore without exception.

A test should pin the string that reaches the directions client, using a stand-in for that client and controlled preferences. The cases worth having are a complete localization, a null country, an empty country, a null language and both absent, with the default locale set explicitly and restored afterwards. The absent-language case should run through all four calls, since their agreement on one language is the point. The complete case matters most, because it guards what nearly every user sends.

@@ -2,7 +2,9 @@
  * Synchronous wrapper over the client DirectionsService for place autocomplete, place details,
  * reverse geolocation and local itineraries. Each call adds a caller id chosen by whether the
  * device is a tablet and the language from the localization stored in shared preferences, both
- * read again on every call through HRA.getContext(). Results come back from the service unchanged.
+ * read again on every call through HRA.getContext(). When the stored localization has no language,
+ * the default language of the device is sent instead; when it has no country, autocomplete sends
+ * the language alone. Results come back from the service unchanged.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.restapi;
 
@@ -19,6 +21,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Localization;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HRADirectionsService {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Autocomplete sends getUc, the country and language joined by an underscore, where the other
-	 * calls send only the language code.
+	 * calls send only the language code. Without a stored country, autocomplete sends only the
+	 * language code as well.
 	 */
 	public AutocompleteResult getAutocompleteLocations(String text, String latitude, String longitude, String types) {
 
@@ -46,7 +50,7 @@
 	}
 
 	public PlaceResult getPlaceInformation(String id, String type) {
-		return mDirectionsService.getPlaceInformation(id, type, getLocalization().getLanguageCode(), getCallerId());
+		return mDirectionsService.getPlaceInformation(id, type, getLanguageCode(getLocalization()), getCallerId());
 	}
 
 	/**
@@ -54,7 +58,7 @@
 	 * this mapping when changing either signature.
 	 */
 	public ReverseGeolocResult getReverseGeolocLocation(String lon, String lat) {
-		return mDirectionsService.getReverseGeolocLocation(getLocalization().getLanguageCode(), getCallerId(), lat,
+		return mDirectionsService.getReverseGeolocLocation(getLanguageCode(getLocalization()), getCallerId(), lat,
 				lon);
 	}
 
@@ -65,18 +69,46 @@
     public LocalItinerariesResult getLocalItineraries(Coordinates originCoordinates, Coordinates destinationCoordinates, Date departureDate, int alternativeType) {
 		return mDirectionsService.getLocalItineraries(originCoordinates.getLatitude(), originCoordinates.getLongitude(),
                 destinationCoordinates.getLatitude(), destinationCoordinates.getLongitude(),
-                DateFormatUtils.formatLocalItineraries(departureDate, HRA.getContext()), getDateSiginification(alternativeType), getLocalization().getLanguageCode(), getCallerId());
+                DateFormatUtils.formatLocalItineraries(departureDate, HRA.getContext()), getDateSiginification(alternativeType), getLanguageCode(getLocalization()), getCallerId());
 	}
 
 	private String getCallerId() {
 		return DeviceUtils.isTablet(HRA.getContext()) ? CALLER_ID_TABLET : CALLER_ID_SMARTPHONE;
 	}
 
+	/**
+	 * Both halves come from the same read of the localization. The country is never taken from the
+	 * device, as that could pair it with a language the user chose for another country.
+	 */
 	private String getUc() {
 		Localization localization = getLocalization();
+		String countryCode = localization.getCountryCode();
+		String languageCode = getLanguageCode(localization);
+		if (isMissing(countryCode)) {
+			// For no country code and a language code of fr this gives "fr".
+			return languageCode;
+		}
 		// For a country code of FR and a language code of fr this gives "FR_fr".
-		return new StringBuilder(String.valueOf(localization.getCountryCode())).append("_")
-				.append(localization.getLanguageCode()).toString();
+		return countryCode + "_" + languageCode;
+	}
+
+	/**
+	 * The language code of the given localization, or the default language of the device when the
+	 * localization has none. Every call goes through here so that they all ask for one language.
+	 */
+	private String getLanguageCode(Localization localization) {
+		String languageCode = localization.getLanguageCode();
+		if (isMissing(languageCode)) {
+			return Locale.getDefault().getLanguage();
+		}
+		return languageCode;
+	}
+
+	/**
+	 * A null, empty or blank code counts as missing; any other code is sent as it is stored.
+	 */
+	private boolean isMissing(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 
 	private Localization getLocalization() {
